The logger offers only info and error. A recoverable problem must either be logged as INFO, which hides it, or as SEVERE, which also puts it and its stack trace in the error file. Callers need a warning level that appears only in the basic log and is labelled WARNING there.

Today `error` sets the logger to SEVERE and logs at SEVERE. That record passes both handlers, so it lands in the basic file and in the detailed file. `info` logs at FINEST, which passes only the basic handler. In `loggingFormat`, a SEVERE record prints its own level. Every other record prints the label passed by the formatter, and the simple formatter passes "INFO". So there is no way to mark a message as a warning. Something like a proxy lookup that falls back to a default can only be written as plain INFO or as a full error.

I want public `warning(String)` and `warning(String, Throwable)` methods that mirror `info` and `error`. They take the same class lock, attach the handlers, capture caller details when an exception is given, set the level and log, then close the handlers. The level is WARNING. The detailed handler's SEVERE threshold drops it, so the error file stays for real errors. Setting the logger level matters: after an `error` call the logger is left at SEVERE, and a WARNING record would be discarded before any handler saw it. I thought about reusing `info` with a prefixed message. That would still print "INFO" as the level column, and anything reading the log by that column would miss it. So the level label in `loggingFormat` has to change too. It should print the record's own level for WARNING as well as SEVERE.

Edge cases: `warning(msg, null)` skips `fetchStackRecord`, so the method name comes from the stack search, as it does for `info`. With an exception, the caller frame index stays right, because `warning(String, Throwable)` calls `fetchStackRecord` directly, just as `info` and `error` do. The simple formatter does not print stack traces, so a warning's exception gives only caller details in the basic file. `closeFileHandlers` still clears those details, because the detailed formatter never runs for a WARNING record. A test should check that a warning appears in the basic file with "WARNING", that nothing is written to the detailed file, and that a warning logged right after an error still appears.

Example: `warning("No proxy found")` writes "… - WARNING - [method] - [class] - No proxy found" to the basic file only. `info("x")` still shows "INFO", and `error("x")` still shows "SEVERE" in both files.

@@ -92,6 +92,23 @@
 		}
 	}
 
+	public void warning(String message) {
+		warning(message, null);
+	}
+
+	public void warning(String message, Throwable exc) {
+		synchronized (WccAdminLogger.class) {
+			addFileHandlers();
+			if (exc != null)
+				fetchStackRecord(exc);
+			// WARNING passes the basic handler but not the detailed one, so warnings stay out of
+			// the error file. The level is reset because a previous error call leaves it at SEVERE.
+			m_logger.setLevel(Level.WARNING);
+			m_logger.log(Level.WARNING, message, exc);
+			closeFileHandlers();
+		}
+	}
+
 	// Set up the handlers for logging to wccadmin.log and wccadmin.error
 	private void addFileHandlers() {
 		// A file that cannot be opened leaves its handler null, and the other file still gets the
@@ -196,10 +213,12 @@
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		StringBuilder builder = new StringBuilder(1000);
 		builder.append(df.format(new Date(record.getMillis()))).append(" - ");
-		// SEVERE records always print SEVERE; any other record prints the passed label, so a
-		// FINEST record in the basic file shows as INFO.
+		// SEVERE and WARNING records print their own level; any other record prints the passed
+		// label, so a FINEST record in the basic file shows as INFO.
+		Level recordLevel = record.getLevel();
 		builder.append(
-				record.getLevel().equals(Level.SEVERE) ? record.getLevel()
+				recordLevel.equals(Level.SEVERE)
+						|| recordLevel.equals(Level.WARNING) ? recordLevel
 						: level).append(" - ");
 		builder.append("[")
 				.append(m_SourceMethodName == null ? methodName
